The global search always puts a loading dialog over the screen and needs a Context to do so. A results page that already shows its own progress, such as pull-to-refresh, needs to repeat the search without that dialog, and to be told when the request finishes so it can stop its indicator. The existing search should stay as it is.

The global search belongs to the requests that show a DialogLoading built from the Context they are given. That suits a first search, where nothing is on screen yet. It is awkward when results are already displayed and the page only wants fresh ones, because the dialog covers them and competes with whatever progress the page draws itself. The global search is also among the requests that do not forward onFinish, so a page has no end signal from it and could not reliably stop an indicator of its own after a failure.

I add a separate method, refreshGlobalSearch, which takes only the keyword. A flag on onGlobalSearch, or treating a null Context as "no dialog", would leave a parameter that is meaningless half the time. Forwarding onFinish from the existing search would also change what its views receive: the global search result page already implements onFinish, and I do not want it to start being called from a path that never did so. The new method uses the plain BaseObserver and the forwarding that the scan-code search already has, with the same scheduler and lifecycle transformers.

Take the keyword "tax". Today a refresh can only go through onGlobalSearch("tax", context): the dialog appears, the result reaches onSearchSuccess, and onFinish is not passed on. With refreshGlobalSearch("tax"), queryString is "tax", no dialog is built, the result goes to the same GlobalSearchV2Bean callback, and onFinish hands its Throwable to the view. That argument is probably null after a success, which should be checked in BaseObserver before a page relies on it.

Two comments describe which requests show a dialog and which forward onFinish, so both have to account for the new one. A test with a stubbed service should pin down that the keyword lands in the request body, that a result reaches onSearchSuccess, and that a failing request still reaches the view's onFinish. As with the other requests, start() has to run first.

@@ -4,7 +4,8 @@
  * applies the same scheduler and lifecycle transformers, and then subscribes. start() must run
  * before any request method, because it creates mSearchSerciceApi; calling a request method
  * earlier dereferences null. The global search and delete requests show a DialogLoading built from
- * the Context they are given; the other requests use plain observers.
+ * the Context they are given; the other requests, including the global search refresh, use plain
+ * observers.
  */
 package cn.com.zenvoria.search.presenter;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * 刷新全局搜索结果，不显示加载框
+     */
+    public void refreshGlobalSearch(String searchKey) {
+        GlobalSeachBean basePostBean = new GlobalSeachBean();
+        basePostBean.queryString = searchKey;
+
+        mSearchSerciceApi.searchGlobalV2(RequestBodyUtils.getRequestString(basePostBean))
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(RxUtils.bindUntilDestroy(mView))
+                .subscribe(new BaseObserver<GlobalSearchV2Bean>() {
+                    @Override
+                    protected void onSuccess(GlobalSearchV2Bean bean) {
+                        mView.onSearchSuccess(bean);
+                    }
+
+                    // There is no dialog here, so the view ends its own progress indicator.
+                    @Override
+                    protected void onFinish(Throwable throwable) {
+                        mView.onFinish(throwable);
+                    }
+                });
+    }
+
+    /**
      * 从扫码进入
      */
     public void searchFromCode(BasePostBean basePostBean) {
@@ -85,8 +110,8 @@
                         mView.onSearchSuccess(bean);
                     }
 
-                    // The two scan-code searches, userArticle and topicList forward onFinish to
-                    // the view; the other requests do not.
+                    // refreshGlobalSearch, the two scan-code searches, userArticle and topicList
+                    // forward onFinish to the view; the other requests do not.
                     @Override
                     protected void onFinish(Throwable throwable) {
                         mView.onFinish(throwable);
